With debug output switched on, evaluating an expression leaves too little to diagnose a wrong or failed evaluation. A result is reported only by its class, so true and false look the same. An evaluation that throws leaves no closing message at all. An expression or unification list that cannot print itself makes the evaluation fail merely because debug is on. Nothing says that the map given at construction is ignored. Debug output should show each evaluation's outcome, including failures, and mention the ignored map. Results and exceptions of the evaluation itself must stay as they are.

The debug branch of evaluate writes one message before the call to accept and one after it. The second message is reached only when accept returns normally, and it carries nothing but the class name of the result. That is the wrong half of the information for somebody asking why an expression behaves as it does: the class is usually predictable, while the value and the way the evaluation ended are not.

Take an expression that yields Boolean.TRUE. Under the present lines the closing message is "Evaluates to: java.lang.Boolean", and Boolean.FALSE gives exactly the same text. With the new lines the closing message names the class of the expression and ends in "evaluates to: true of class java.lang.Boolean", or false in the other case. Naming the expression's class in that message also helps when evaluations nest or several threads write at once, because a bare closing message then cannot be matched to its opening one. It is not a unique key, but it is cheap and usually enough.

Failures are the larger gap. When accept throws, control leaves the try block before the second debug call, so the output shows a start and then silence. For a RuntimeException the catch clause wraps it with a general text and keeps the original as cause, yet the debug output never mentions it. An ExpressionException passes through unwrapped, equally silently. I want every opening message to have a closing one, whichever way the call ends.

The natural place for that is a finally block that writes a prepared outcome text. It starts out saying that an exception or error is passed on unwrapped, is replaced after a normal return, and is replaced again in the RuntimeException handler. The alternative is a separate catch for ExpressionException that logs and rethrows. I prefer finally because it also covers an Error, adds no second route by which exceptions are handled, and leaves the existing wrapping rule exactly where it is. The price is that the unwrapped case says only that something was thrown, not what; the caller receives that exception whole, so I accept this.

There is also a fault in the debug output itself. The opening message concatenates the expression and the unification list inside the try block, so a toString that throws a RuntimeException is caught there and turned into an ExpressionException before accept is even called. The same expression can evaluate perfectly well with debug off. Diagnostics that alter the outcome are worse than none, so the text for each value goes through a small helper that absorbs a RuntimeException from toString and reports the class of the value and of the exception instead. This is the one difference a caller can notice: with debug on, such an evaluation now proceeds as it does with debug off. An Error from toString is still not absorbed, and I see no reason to hide one.

A null expression shows the change well. Today, with debug on, expression.getClass() throws a NullPointerException while the opening message is being built, so nothing is written, and the caller gets the wrapped ExpressionException. With the new lines the opening message reads "Evaluate expression: null of class NULL" followed by the visitor and list, accept is then what throws, the closing message reports the NullPointerException, and the caller still gets an ExpressionException around it. With debug off the path is the same as now.

I also fold the two evaluation calls into one. The present code calls accept separately in the debug and the plain branch, and a comment has to promise that both do the same. With the messages safe to build, a single call with optional messages around it makes that promise unnecessary. I read debug.ON once into a local, so that if the setting can change while an evaluation is running, an opening message still gets its closing one. With debug off, no values are described; the extra work is a few local assignments and a test in finally.

The constructors deserve a message too. The expression factory hands an environment to both of them, and both ignore the map, so somebody who expects a property from it to matter gets no hint in the output. I log only the class of the map, not its contents: that is enough to say it is ignored, and it calls no method of the map that could throw. The Javadoc of the first constructor says the environment is not used, so it needs a qualification.

One thing to check is initialization order. The debug field is a static that the constructors now read, so an evaluator built while this class is still initializing its statics could find it null. That would need the shared visitor to create an evaluator during its own construction, which is probably not the case.

Tests should pin the contract rather than the wording. With debug on and off, a normal result comes back as the same object, a RuntimeException from accept arrives as the cause of an ExpressionException, and an ExpressionException arrives as the same instance. An expression whose toString throws but whose accept works must return its result with debug on. If the debug output can be captured, one check that each opening message is followed by a closing one, for success and for both kinds of failure, would guard the main point.

@@ -21,11 +21,14 @@
 {
 
   /**
-   * Map argument constructor. The environment is not used.
+   * Map argument constructor. The environment is not used, except that debug output names its
+   * class.
    */
   public EvaluatorImpl(Map environment)
   {
-
+    if (debug.ON)
+      debug.out("Created without unification list, ignoring environment: "
+        + className(environment));
   }
 
   /**
@@ -38,6 +41,9 @@
     // The property map is ignored. The list is kept by reference, so later changes to it are seen
     // by evaluate.
     _unificationList = unificationList;
+    if (debug.ON)
+      debug.out("Created with unification list: " + className(unificationList)
+        + ", ignoring property map: " + className(property));
   }
 
   /**
@@ -48,30 +54,37 @@
    */
   public Object evaluate(Expression expression) throws ExpressionException
   {
+    // Read once, so that every opening debug message gets a closing one.
+    boolean trace = debug.ON;
+    String outcome = "throws an exception or error that is passed on unwrapped";
     try
     {
-      // Both branches evaluate exactly once. The debug branch only adds logging around the
-      // evaluation.
-      if (debug.ON)
+      // The debug output only describes the evaluation. A value that cannot be printed does not
+      // make it fail.
+      if (trace)
       {
-        debug.out("Evaluate expression: " + expression
-          + " of class " + expression.getClass().getName()
-          + " with visitor: " + _evaluationVisitor
-          + ", unification list: " + _unificationList);
-        Object o = expression.accept(_evaluationVisitor, _unificationList);
-        debug.out("Evaluates to: " +
-          (o != null ? o.getClass().getName() : "NULL"));
-        return o;
+        debug.out("Evaluate expression: " + describe(expression)
+          + " with visitor: " + describe(_evaluationVisitor)
+          + ", unification list: " + describe(_unificationList));
       }
-      else
-        return expression.accept(_evaluationVisitor, _unificationList);
+      Object o = expression.accept(_evaluationVisitor, _unificationList);
+      if (trace)
+        outcome = "evaluates to: " + describe(o);
+      return o;
     }
     catch (RuntimeException e)
     {
       // Only RuntimeExceptions are wrapped. An ExpressionException thrown by the visitor passes
       // through unchanged.
+      if (trace)
+        outcome = "fails with runtime exception: " + describe(e);
       throw new ExpressionException(
         _exceptionTextFormatter.evaluationException(), e);
+    }
+    finally
+    {
+      if (trace)
+        debug.out("Expression of class " + className(expression) + " " + outcome);
     }
   }
 
@@ -93,4 +106,24 @@
    */
   private static final Debug debug = Debug.getInstance(EvaluatorImpl.class);
 
+  // Text of a value for debug output. A runtime exception from toString is reported in the text
+  // and not thrown, so that debug output cannot make an evaluation fail.
+  private static String describe(Object value)
+  {
+    try
+    {
+      return value + " of class " + className(value);
+    }
+    catch (RuntimeException e)
+    {
+      return className(value) + " whose toString threw " + className(e);
+    }
+  }
+
+  // Class name of a value for debug output, or NULL if there is no value
+  private static String className(Object value)
+  {
+    return value != null ? value.getClass().getName() : "NULL";
+  }
+
 } // class EvaluatorImpl
